The street sheet always opens with no street marked. When a user reopens it to change an address that already has a street, nothing shows which street is currently chosen. Callers should be able to pass the name of the street chosen earlier. If the loaded list contains that street, its row should show the choose icon as soon as the list appears. Without a name, the sheet should behave exactly as it does today.

Today the `MSG_LOADED` branch of `handler` hides `loadingText` and hands the street list to `streetAdapter.setNewData`. The adapter's `selectedPosition` starts at -1, and its own comment says that value matches no row, so no row shows the choose icon at first. The only thing that ever moves `selectedPosition` is a tap, which goes through `selectStreet`. The dialog has no way to learn which street the caller already holds, so a sheet opened to edit an existing address looks the same as one opened for a fresh choice.

I want an optional name the caller sets before the sheet loads. I add a public `selectedStreetName` field next to the province, city and area names, plus a setter that returns the dialog so it chains with the other builder-style calls on `BottomBaseDialog`. I resolve the name to a position on the main thread, inside the `MSG_LOADED` branch, because that is where the list first meets the adapter. `selectedPosition` has to be set before `setNewData`, because that call refreshes the rows and `convert` reads `selectedPosition` while binding. I match by name, not by index, because the caller only knows the name it saved, and the lookups for province, city and area already compare names exactly. I do the same here, and the first match wins.

On edge cases, a null name leaves the position at -1, so callers that never use the option see no change. A name that is missing from the list also gives -1. Tapping another row still goes through `selectStreet` and moves the icon, because that path is untouched. `selectedStreetName` itself does not follow taps, since the listener already receives the tapped item. Loading starts in `onCreateView`, so the name has to be set before the dialog is shown. A value set after the list has arrived has no effect until the next load. That is acceptable for a preselection, and the field comment says so. The adapter comment about -1 stops being the whole story, so I reword it. The `MSG_EMPTY` path and the not-found path do not change.

Take a list with "东街" at index 0 and "西街" at index 1, with `selectedStreetName` set to "西街". Today both rows are bound with `selectedPosition` -1, and neither shows the icon. With the change, the loop finds index 1, `selectedPosition` becomes 1, and row 1 is bound with the icon showing. With the name "北街", the loop finds nothing, the position stays -1, and the result matches today.

A test should cover these cases. Pass a list whose second entry carries the chosen name and check that `streetAdapter.selectedPosition` is 1 after the `MSG_LOADED` message is handled. With a null name or an unknown name it should stay -1. A later `selectStreet(0)` should still move the icon to row 0.

@@ -54,6 +54,17 @@
     public String provinceName;
     public String cityName;
     public String areaName;
+
+    /**
+     * Name of the street chosen earlier, or null. Set it before the dialog is shown: when the
+     * loaded list holds a street with exactly this name, that row shows the choose icon at once.
+     */
+    public String selectedStreetName;
+
+    public StreetChooseDialog setSelectedStreetName(String selectedStreetName) {
+        this.selectedStreetName = selectedStreetName;
+        return this;
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -67,6 +78,18 @@
                 List<AddressListBean.CityBean.AreaBean.StreetBean> streets =
                         (List<AddressListBean.CityBean.AreaBean.StreetBean>) msg.obj;
                 loadingText.setVisibility(View.GONE);
+                // Preselect the first street whose name equals selectedStreetName, before the rows
+                // are bound by setNewData.
+                int position = -1;
+                if (selectedStreetName != null) {
+                    for (int i = 0; i < streets.size(); i++) {
+                        if (selectedStreetName.equals(streets.get(i).getName())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                streetAdapter.selectedPosition = position;
                 streetAdapter.setNewData(streets);
             }
         }
@@ -213,7 +236,8 @@
     public class StreetAdapter extends BaseQuickAdapter<AddressListBean.CityBean.AreaBean.StreetBean, BaseViewHolder> {
 
         /**
-         * -1 matches no row, so no row shows the choose icon at first.
+         * -1 matches no row, so no row shows the choose icon at first unless selectedStreetName
+         * matches a loaded street.
          */
         public int selectedPosition = -1;
 
